The picture list crashes as soon as one record carries picture text that is not valid Base64, or carries no text at all. The whole screen goes down because of one bad row. Such a row should show its time and camera name with an empty image instead. The log should then say which row failed and why, rather than a bare "bmp is null.".

Today getView decodes the picture text inline with Base64.decode(pic.getPicture(), Base64.DEFAULT). The comment above that call already admits that invalid Base64 throws IllegalArgumentException out of getView. Nothing catches it, so one malformed record from the server takes the list down as it binds. A null picture string fails the same way, because the decode call needs real text. The time and camera name are set before the decode, but the exception stops the row from ever showing. The only failure the code handles is byte2Bitmap returning null. It logs "bmp is null." under a fixed tag, with no position and no camera name, so a log reader cannot tell which picture was broken.

I want to move the whole text-to-bitmap path into one private method on the adapter. That method returns null for every kind of failure and logs which kind it was. getView then has a single rule: a bitmap gets set, and null clears the image. The existing null branch already does the clearing, and it matters for recycled rows, so I keep it. I considered wrapping just the decode call in getView with a try/catch. That would leave three failure messages spread across getView next to the view work. The helper keeps getView short and puts every reason in one place. I catch only IllegalArgumentException, because that is what the decoder throws for bad input. A wider catch would hide real bugs in the image utilities. I keep the existing log tag so the lines still appear where people already filter for them.

Each message names the row position and the camera name, and says whether the text was missing or empty, was not Base64, or decoded to bytes that are not an image. For the last case the byte count goes into the message. The earlier "" + data line stays as it is. The remark about decoding again on every bind moves with the decode into the helper. The comment about IllegalArgumentException escaping getView is no longer true, so I rewrite it.

Two examples. A row at position 3 with picture text "a" currently throws out of getView and the list crashes. Afterwards the row shows its time and camera name with no image, and the log says row 3's picture text is not valid Base64, along with the decoder's message. A row with text "aGVsbG8=" decodes to the 5 bytes of "hello", which byte2Bitmap probably rejects. Today that logs "bmp is null."; afterwards it logs that row 3's 5 bytes could not be decoded as an image. A null picture now ends with an empty image instead of an exception. An empty string used to decode to zero bytes and fall into the null branch. It now stops early with an "empty" message, and the row looks the same as before.

A test should bind three Picture rows: one with valid image text, one with non-Base64 text and one with null text. It should check that getView returns a view for all three, that the bad rows have a null drawable, and that their text views still hold the time and camera name.

@@ -81,14 +81,9 @@
         // can be made.
         p.tv_time.setText(pic.getPictureTime());
         p.tv_weizhi.setText(pic.getCameraName());
-        // Base64.DEFAULT decodes standard Base64, and text that is not valid Base64 throws
-        // IllegalArgumentException out of getView.
-        byte[] data = Base64.decode(pic.getPicture(), Base64.DEFAULT);
-        Out.i("HuiyuanListAdapter", ""+data);
-        // The picture is decoded again on every bind, so scrolling back to a row repeats the whole
-        // decode.
-        Bitmap bim = MImageUtils.byte2Bitmap(data);
-        // When byte2Bitmap returns null, the row shows no picture and a log line is written.
+        // A picture that cannot be turned into a bitmap yields null here, and decodePicture has
+        // already logged the reason for this row.
+        Bitmap bim = decodePicture(pic, position);
         if(bim != null){
             Drawable dra = MImageUtils.bitmap2Drawable(context,bim);
             // The bitmap is encoded back into bytes only so its length can be logged.
@@ -100,10 +95,39 @@
             // Clearing the drawable stops a recycled row from still showing the picture of the row
             // it last held.
             p.img_pic.setImageDrawable(null);
-            Out.i("HuiyuanListAdapter", "bmp is null." );
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the Base64 picture text of a row into a Bitmap. Returns null when the text is missing,
+     * when it is not valid Base64 or when the bytes are not an image, and logs which of these
+     * happened together with the row position and camera name.
+     */
+    private Bitmap decodePicture(Picture pic, int position) {
+        String row = "row " + position + " (" + pic.getCameraName() + ")";
+        String text = pic.getPicture();
+        if (text == null || text.length() == 0) {
+            Out.i("HuiyuanListAdapter", row + ": picture text is empty.");
+            return null;
+        }
+        byte[] data;
+        try {
+            // Base64.DEFAULT decodes standard Base64 and rejects anything else.
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Out.i("HuiyuanListAdapter", row + ": picture text is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        Out.i("HuiyuanListAdapter", ""+data);
+        // The picture is decoded again on every bind, so scrolling back to a row repeats the whole
+        // decode.
+        Bitmap bim = MImageUtils.byte2Bitmap(data);
+        if (bim == null) {
+            Out.i("HuiyuanListAdapter", row + ": " + data.length + " bytes could not be decoded as an image.");
+        }
+        return bim;
     }
 
     public class Panel extends BasePanel {
